The rate-the-app prompt is driven only by counting fresh starts. Someone who opens the app several times in one afternoon gets the dialog on the third start and again three starts later, even though hardly any time has passed. Picking "rate this app" from the menu also does nothing to delay the automatic prompt. The prompt should require both enough visits and a minimum number of days since it last appeared, or since the app was first opened. Using the menu entry should count as a prompt, so users who just went to rate are not asked again right away.

Today the logic in onCreate is simple. On a fresh start, with savedInstanceState null and the app not yet rated, it calls increaseAppVisitCount on AppPreferenceManager. If the returned count is 3 or more, it clears the counter and shows RateAppDialogFragment under the tag "RateAppDialog". Nothing else limits the prompt, so its frequency depends only on how often the process starts from scratch. On Android that can happen many times a day: after the task is swiped away and the launcher icon is tapped again. The prompt should measure real engagement over time, and a pure start counter does not do that.

The menu has the second gap. The action_rate_this_app case calls AppUtils.launchRateAppScreen and then invalidateOptionsMenu. It never touches the visit counter or any schedule. A user who has just opened the store page from the menu, but whose rated flag is not set, can get the automatic dialog on the very next fresh start if the counter happens to be at 2.

I want the prompt to need two conditions: the existing visit threshold, and a minimum interval since a reference moment. The reference moment is the first unrated fresh start, or the last time a prompt was shown, whichever came later. I choose three days as the interval. The visit threshold of 3 stays as it is, but it becomes a named constant, so the two conditions read side by side instead of leaving a bare 3 in the condition.

I need somewhere to keep the reference time. AppPreferenceManager owns the visit counter and the rated flag, but from here I only know its isAppRated, increaseAppVisitCount and clearAppVisitCount methods. Inventing new methods on it would mean assuming code I am not writing. So the activity keeps its own small private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, holding one long value. This is a new key in a new file. No existing stored value changes meaning, and the counter in AppPreferenceManager keeps working exactly as before.

The order of operations matters. I want the reference time stamped on the very first unrated fresh start, so the interval is measured from when the user first met the app, not from the third visit. The check therefore runs before the counter is consulted, and its result goes into a local boolean. If I wrote the time check as the right-hand side of a && after increaseAppVisitCount, short-circuiting would skip it on the first two starts, and the clock would only start at visit three. Evaluating it first also guarantees that increaseAppVisitCount still runs on every unrated fresh start, just as it does now.

The check reads the stored time with a default of -1. If the value is missing, it writes the current time and reports that the interval has not passed. The same happens if the stored value lies in the future, which can occur when the device clock has been moved back. Without that reset, a clock jump backwards could block the prompt for an arbitrarily long time. Otherwise the check compares now minus the reference against TimeUnit.DAYS.toMillis(3). Using TimeUnit avoids a hand-multiplied millisecond constant.

When both conditions hold, the code clears the counter as today, stamps the current time as the new reference, and shows the dialog under the same tag. When the visit threshold is reached but the interval has not passed, the counter is deliberately left alone. It keeps growing, so the first fresh start after the interval expires shows the prompt immediately instead of counting up from zero again. The condition is count >= 3, not == 3, so a count that has grown past the threshold still qualifies.

Take a user who starts the app three times on the same day. Under the present lines, start one gives count 1, start two gives count 2, and start three gives count 3, which clears the counter and shows the dialog. Under the new lines, start one stamps the reference time and gets count 1, start two gets count 2, and start three gets count 3 but the interval is false, so there is no dialog and the counter stays at 3. If the fourth start comes four days later, the count becomes 4 and the interval check is true, so the dialog appears, the counter is cleared and the reference moves to that moment. Another three visits and three days must then pass before the next prompt.

For the menu entry, choosing rate this app will stamp the reference time and clear the visit counter right after launchRateAppScreen. This treats an explicit visit to the store as a prompt. The rest of that case stays as it is: invalidateOptionsMenu still runs, and the case still breaks and falls through to super.onOptionsItemSelected, so the existing comment there remains true. The about case does not change.

The class header comment says the dialog is driven by a visit counter, and the comment inside onCreate says it appears once the count reaches 3. Both would now be incomplete, so both are rewritten to describe the combined visit and time condition and the counter being kept while the interval is pending.

I also considered basing the interval on the install time from the package manager. That would use an API the file does not touch today. It would also not cover the "since last prompt" part, which is the part that matters for repeated prompts. A stored reference time handles both cases with one value.

Callers that launch the activity and drive its menu keep working. On a first launch the counter is 1 and the dialog never showed then anyway. onCreateOptionsMenu is untouched, and the about path is unchanged. A test should pin down several things: no dialog on the third start within the interval; a dialog on the next start once the stored reference time is more than three days old; the reference time being reset when it lies in the future; and the menu rate action clearing the counter and refreshing the reference so the following fresh start does not prompt.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen. On first creation it adds a MainFragment under the tag "MainFragment" and
- * may show a rate-the-app dialog, driven by a visit counter kept in AppPreferenceManager. The
+ * may show a rate-the-app dialog, driven by a visit counter kept in AppPreferenceManager together
+ * with a minimum number of days since the last prompt (or since the first unrated start). The
  * options menu offers an about dialog showing the app version, plus a rate entry that is removed
  * once the app counts as rated. Permission results are handed to MainFragment, found by its tag,
  * on the main looper.
  */
 package com.lannovan.hipception.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +27,14 @@
 import com.lannovan.hipception.manager.GoogleAnalyticsManager;
 import com.lannovan.hipception.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
+
+    private static final String RATE_PROMPT_PREFS = "RateAppPrompt";
+    private static final String KEY_RATE_PROMPT_REFERENCE_TIME = "referenceTime";
+    private static final int MIN_VISITS_BEFORE_RATE_PROMPT = 3;
+    private static final long MIN_INTERVAL_BETWEEN_RATE_PROMPTS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,17 @@
         // fresh start, not again after a configuration change.
         if (savedInstanceState == null) {
             if (!AppPreferenceManager.getInstance().isAppRated()) {
-                // While the app is unrated, each fresh start increments the counter. Once the
-                // count after the increment reaches 3 or more, it is cleared and the dialog is
-                // shown, so the prompt comes back every few fresh starts until the app is rated.
-                if (AppPreferenceManager.getInstance().increaseAppVisitCount() >= 3) {
+                // While the app is unrated, each fresh start increments the counter. The dialog is
+                // shown only when the count after the increment reaches MIN_VISITS_BEFORE_RATE_PROMPT
+                // or more and at least MIN_INTERVAL_BETWEEN_RATE_PROMPTS has passed since the
+                // reference time. The interval is checked first so the reference time is stamped on
+                // the first unrated fresh start. If only the visit condition holds, the counter is
+                // kept so the prompt appears on the first fresh start after the interval expires.
+                boolean intervalElapsed = isRatePromptIntervalElapsed();
+                if (AppPreferenceManager.getInstance().increaseAppVisitCount() >= MIN_VISITS_BEFORE_RATE_PROMPT
+                        && intervalElapsed) {
                     AppPreferenceManager.getInstance().clearAppVisitCount();
+                    markRatePromptTime();
 
                     RateAppDialogFragment dialog = RateAppDialogFragment.newInstance();
                     dialog.show(getSupportFragmentManager(), "RateAppDialog");
@@ -57,6 +73,30 @@
 
     private void initInstances() {
 
+    }
+
+    private SharedPreferences getRatePromptPreferences() {
+        return getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns true once MIN_INTERVAL_BETWEEN_RATE_PROMPTS has passed since the stored reference
+    // time. A missing reference, or one in the future after the clock was moved back, is reset to
+    // now and counts as not elapsed.
+    private boolean isRatePromptIntervalElapsed() {
+        SharedPreferences prefs = getRatePromptPreferences();
+        long now = System.currentTimeMillis();
+        long referenceTime = prefs.getLong(KEY_RATE_PROMPT_REFERENCE_TIME, -1);
+        if (referenceTime < 0 || referenceTime > now) {
+            prefs.edit().putLong(KEY_RATE_PROMPT_REFERENCE_TIME, now).apply();
+            return false;
+        }
+        return now - referenceTime >= MIN_INTERVAL_BETWEEN_RATE_PROMPTS;
+    }
+
+    private void markRatePromptTime() {
+        getRatePromptPreferences().edit()
+                .putLong(KEY_RATE_PROMPT_REFERENCE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -89,6 +129,10 @@
                 return true;
             case R.id.action_rate_this_app:
                 AppUtils.launchRateAppScreen(this);
+                // Opening the rate screen from the menu counts as a prompt, so the automatic
+                // dialog waits for a fresh set of visits and a full interval again.
+                AppPreferenceManager.getInstance().clearAppVisitCount();
+                markRatePromptTime();
                 // Rebuilds the menu so onCreateOptionsMenu checks the rated flag again. Unlike the
                 // about case, this case breaks and falls through to the superclass call instead of
                 // returning true.
